The rename screen's launch contract is spelled out as bare string literals in several places. The three extra keys are written in one method and read back in two others, and the add-type values that choose the icon are repeated as literals too. A typo on either side would not fail to compile. It would just open the screen with an empty name, a null id or the wrong icon. I want each key and add type defined once, with all extras read together before the screen is set up. The behaviour and the extra key strings must not change.

Today the activity's whole contract with its callers is a handful of strings. `launch` writes "INTENT_KEY_DEVICE_ID", "INTENT_KEY_DEVICE_NAME" and "INTENT_KEY_DEVICE_ADD_TYPE" into the intent. `onCreate` reads the add type with its own copy of the third literal. `initData` reads the id and the name with fresh copies of the first two. The javadoc on `launch` already admits the weakness: it warns that the keys must match or the screen opens with a null id, name or type. A comment is the only thing keeping them in sync.

The add types have the same problem in a milder form. `initView` compares `mAddType` against "add_air_purifier", "add_pet_feeder" and "add_lamp". At least one caller passes "add_air_purifier" as a literal of its own, so a misspelling on either side silently falls through to the plug icon.

Reading is also scattered. The add type is read in `onCreate` because `initView` needs it, while the id and name are read later in `initData`. The field comment on `mAddType` exists only to explain that ordering. Anyone adding a fourth extra has to work out which of the two places it belongs in.

I want the key strings as private constants, used by both `launch` and a single `readIntentExtras` method. `onCreate` calls that method right after binding views, before `initView` and `initData`. The keys stay private because callers go through `launch` and never need them. The add types become public constants, since callers do have to pass them. Callers that pass the plain literal keep working, because the constant holds exactly the same text. `initView` then compares against the constants, still constant-first, so a null add type still cannot throw.

To let `initData` use the name without reading the intent again, the current name gets a field, `mCurDeviceName`, beside `mDeviceId`. I considered keeping a local read in `initData` and only swapping in the constants. That would still leave two reading sites and the ordering comment, which is the awkwardness I want gone. A helper that only wraps `getStringExtra` would also be too thin to earn its place.

The tricky part is the null check in `initData`. Right now `onCreate` already calls `getCurrentIntent().getStringExtra(...)` with no guard before `initData` ever runs. So a null intent probably fails there first, and the guard in `initData` rarely if ever matters. I keep the guard exactly where it is so nothing about finishing changes. `readIntentExtras` dereferences the intent the same way the single read in `onCreate` does now, so the null case fails at the same point as before. Moving the guard up so that it finishes instead would be a behaviour change this task does not ask for.

Timing barely moves. `mDeviceId` is now assigned before `initView` rather than after. But `initView` only configures the title, icon and input field and calls `checkButton`, none of which touch the id or name. The presenter is still created in `initData` after the guard, and the pre-fill and cursor logic is unchanged apart from reading the field.

Several comments have to be corrected. The `mDeviceId` comment says it is set in `initData`, and the `mAddType` comment says it must be read before `initView`. Both now point at `readIntentExtras`. The `launch` javadoc no longer needs to warn about matching keys, so it notes that the shared constants guarantee it. The "Literal-first equals" remark in `initView` becomes "Constant-first". The new constants get short comments saying that any other add type, null included, gives the plug icon.

Take `launch(activity, "dev1", "Plug", "add_air_purifier")`. Today the intent carries "dev1", "Plug" and "add_air_purifier" under the three literal keys. `onCreate` picks up the add type and `initView` shows `ic_airpurifier`. `initData` then sets the id to "dev1", pre-fills "Plug" and places the cursor at 4. After the change the same keys carry the same values. `readIntentExtras` fills all three fields at once, the icon is `ic_airpurifier` because `ADD_TYPE_AIR_PURIFIER` equals "add_air_purifier", and the cursor lands at 4. Now take an intent with no name extra. Today `curDeviceName` is null, the field is pre-filled with null and the cursor goes to 0. After the change `mCurDeviceName` is null and the same two calls get the same values.

A test should build the activity from an intent carrying the literal key strings. It should then check three things: the field holds the passed name, the cursor sits at its length, and tapping Save forwards the passed id to the presenter. It should also pin the icon for each of the three add types and for an unknown one. Building the intent through `launch` and comparing the outcome would catch any future drift between the writing and reading sides.

@@ -41,25 +41,47 @@
     @BindView(R.id.ivDeviceIcon)
     ImageView ivDeviceIcon;
     /**
-     * Device id to rename; set in initData and passed unchanged to the presenter on every Save.
+     * Add types that initView turns into a specific icon; any other value, including null, shows
+     * the plug icon.
+     */
+    public static final String ADD_TYPE_AIR_PURIFIER = "add_air_purifier";
+    public static final String ADD_TYPE_PET_FEEDER = "add_pet_feeder";
+    public static final String ADD_TYPE_LAMP = "add_lamp";
+
+    /**
+     * Intent extra keys shared by launch and readIntentExtras, so the writing and the reading side
+     * cannot drift apart.
+     */
+    private static final String EXTRA_DEVICE_ID = "INTENT_KEY_DEVICE_ID";
+    private static final String EXTRA_DEVICE_NAME = "INTENT_KEY_DEVICE_NAME";
+    private static final String EXTRA_DEVICE_ADD_TYPE = "INTENT_KEY_DEVICE_ADD_TYPE";
+
+    /**
+     * Device id to rename; set in readIntentExtras and passed unchanged to the presenter on every
+     * Save.
      */
     private String mDeviceId;
+    /**
+     * Name the device has when the screen opens; set in readIntentExtras and used by initData to
+     * pre-fill the input field.
+     */
+    private String mCurDeviceName;
     private IRenameDevicePresenter mRenameDevicePresenter;
     /**
-     * Add type from the intent; only used by initView to choose the icon, so it must be read
-     * before initView runs.
+     * Add type from the intent; only used by initView to choose the icon, so readIntentExtras must
+     * run before initView.
      */
     private String mAddType;
 
     /**
-     * The extra keys written here must match the ones read in onCreate and initData, otherwise the
-     * screen opens with a null id, name or type.
+     * Writes the extras under the same keys that readIntentExtras reads; addType is normally one of
+     * the ADD_TYPE_ constants.
      */
     public static void launch(Activity activity, String deviceId, String deviceName, String addType) {
         Intent intent = new Intent(activity, TuyaCommonRenameDeviceActivity.class);
-        intent.putExtra("INTENT_KEY_DEVICE_ID", deviceId);
-        intent.putExtra("INTENT_KEY_DEVICE_NAME", deviceName);
-        intent.putExtra("INTENT_KEY_DEVICE_ADD_TYPE", addType);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        intent.putExtra(EXTRA_DEVICE_ADD_TYPE, addType);
         activity.startActivity(intent);
     }
 
@@ -80,7 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuya_common_rename_device);
         ButterKnife.bind(this);
-        mAddType = getCurrentIntent().getStringExtra("INTENT_KEY_DEVICE_ADD_TYPE");
+        readIntentExtras();
         initView();
         initData();
     }
@@ -105,33 +127,42 @@
 
     }
 
+    /**
+     * Reads every launch extra in one place, before initView and initData use them. Like the rest
+     * of onCreate, it expects the launching intent to be present.
+     */
+    private void readIntentExtras() {
+        Intent intent = getCurrentIntent();
+        mDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        mCurDeviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        mAddType = intent.getStringExtra(EXTRA_DEVICE_ADD_TYPE);
+    }
+
     private void initData() {
         if (getCurrentIntent() == null) {
             finish();
             return;
         }
-        mDeviceId = getCurrentIntent().getStringExtra("INTENT_KEY_DEVICE_ID");
-        String curDeviceName = getCurrentIntent().getStringExtra("INTENT_KEY_DEVICE_NAME");
 
         // The presenter receives this activity as its view so it can call notifyRenameDeviceState
         // with the result.
         mRenameDevicePresenter = new RenameDevicePresenterImpl(this);
-        ipvDeviceName.setEtInputText(curDeviceName);
+        ipvDeviceName.setEtInputText(mCurDeviceName);
         // Puts the cursor after the pre-filled name, e.g. "Plug" gives position 4; a null or empty
         // name gives 0 so length() is never called on null.
-        ipvDeviceName.setEtSelection(TextUtils.isEmpty(curDeviceName) ? 0 : curDeviceName.length());
+        ipvDeviceName.setEtSelection(TextUtils.isEmpty(mCurDeviceName) ? 0 : mCurDeviceName.length());
     }
 
     private void initView() {
         tvTitle.setText(R.string.name_your_device);
         tvRight.setText(R.string.save);
-        // Literal-first equals keeps a null add type safe; any type not listed, including null,
+        // Constant-first equals keeps a null add type safe; any type not listed, including null,
         // falls through to the plug icon.
-        if ("add_air_purifier".equals(mAddType)) {
+        if (ADD_TYPE_AIR_PURIFIER.equals(mAddType)) {
             ivDeviceIcon.setImageResource(R.drawable.ic_airpurifier);
-        } else if ("add_pet_feeder".equals(mAddType)) {
+        } else if (ADD_TYPE_PET_FEEDER.equals(mAddType)) {
             ivDeviceIcon.setImageResource(R.drawable.pet_feeder_rename_icon);
-        } else if ("add_lamp".equals(mAddType)) {
+        } else if (ADD_TYPE_LAMP.equals(mAddType)) {
             ivDeviceIcon.setImageResource(R.drawable.light_bulb_icon_name);
         } else {
             ivDeviceIcon.setImageResource(R.drawable.home_plug_icon);
